The search screen decides whether to show its empty state by looking only at whether the three sections of the response are null. When a section comes back with no items, the user gets a bare section title with nothing under it, and the "nothing found" message stays hidden even if no section has anything in it. Sections without items should not appear in the results at all, and the empty state should be shown whenever a successful search response leaves nothing to list. Sections that do have items must keep their order and content.

The handler makes two separate decisions about the same response, and they rest on a weak signal. The first is whether to show the empty state: it checks that `getServices()`, `getCashbacks()` and `getLifestyleServices()` are all null. The second is what goes into the list, and each section is admitted on its own null check. Neither asks whether a section contains anything. The comment above the first check says as much: a present section with no items still hides the empty state and still gets a header.

For the user that is the wrong answer to a search. A title such as the cashbacks one with nothing beneath it reads like a loading fault, and the message that suggests changing the request never appears. Whether a server sends null or an empty collection for a section without matches is its own choice, and probably both happen, so the screen should treat the two alike.

Take a response where cashbacks and lifestyle services are null and services is present with an empty item collection. Under the present lines the three-way null check is false, so the else branch hides `llEmptyService`. The services section then contributes a `Category` header and a `CategoryData` block wrapping an empty list, so the adapter receives 2 entries, neither of which offers the user a result.

With the new condition the services section is skipped because its items have no first element. The list stays empty, `updateEmptySearchState(true)` sets the icon, title and subtitle and shows the view, and an empty list is submitted. That is the same outcome an all-null response has today, which is what I want: two ways of saying "nothing found" should look identical.

A second example is mixed: lifestyle services null, cashbacks present but empty, services holding three items. Today this gives 4 entries, two of them the cashbacks header and its hollow block, with the empty state hidden. Afterwards it gives 2 entries, the services header and one block with the three services, and the empty state is still hidden. Only the pointless pair disappears.

The smallest repair would be to extend the big null check with emptiness tests for each section and repeat those tests where the sections are appended. I do not like that, because the two decisions could drift apart again the next time a section is introduced. The list is the thing the user sees, so I let it decide: sections are filtered as they are appended, and the empty state then follows `arrayList.isEmpty()`. There is one rule about what counts as a result, in one place.

That means the empty-state decision has to move below the list building, just before the submit. Nothing between the two positions touches the views, and the toggle still comes before `submitList`, so the relative order of showing or hiding the view and handing over the new results is what it is now.

Moving it is also the moment to deal with the shape of that block. It fetches `this.activity.binding` five times across its two branches, each time with the same uninitialised check and `throw null`, and the actual work is a handful of calls on one view. I put the check in `searchBinding()` and the view work in `updateEmptySearchState`, so `onResponse` reads as building a list and presenting it.

The contract on the binding has to survive. Today any response with a non-null body touches the binding in either branch, so a missing one raises the uninitialised-property exception before anything is submitted. The new method obtains the view through `searchBinding()` before it looks at its argument, so both outcomes still raise the same exception with the same "binding" name, and still ahead of the submit. The sections are simply assembled first.

For the emptiness test I ask the iterator whether there is a first element, rather than calling a size method. The section code already casts `getItems()` to `Iterable`, so I rely on nothing more about the type than it does. The collection gets iterated once more than before, which is harmless for anything list-like, and the items surely are probably lists. Null items are a separate matter that I leave alone: the test calls `iterator()` on them directly and gives them no special meaning.

The texts and icon stay exactly as they are: `ic_search_20`, `flyDirectionEmptyTitle` and `try_change_your_request`, set again each time before the view is shown. The order of sections also stays lifestyle, cashbacks, services, and a section with items still yields a header followed by a single block. I do not want a search that finds something to look any different.

Several comments state the old rule and would become false. The class comment only says that the empty-state view is toggled, so it should now say when, and that sections without items are left out. The comment on section order speaks of each present section adding two entries, which has to become each section with items. The remark about an all-null response submitting an empty list now covers any response with nothing to show.

Callers need no attention. `DispatchRunnable` builds this callback from the activity and passes it to `enqueue` on the search call, and the constructor keeps its signature. The three new methods are private, so nothing outside gains or loses anything. The delayed `ActivityTask` with 21 after 100 ms also remains the last step of `onResponse`, whatever the list turned out to be.

A test should pin the list and the visibility together, since their disagreement is the fault. The useful cases are all three sections null, all three present but empty, one empty beside one filled, and all three filled. The first two must submit an empty list with the view shown, the third exactly 2 entries with it hidden, and the last 6 entries in the fixed order. A filled response followed by an empty one is worth adding, so that the view comes back and the old results go.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the search request for the search screen. On success it turns the response
- * into a flat list of section headers and data blocks, submits it to the activity's adapter and
- * toggles the empty-state view. Failures and unsuccessful responses are handed back to the
+ * into a flat list of section headers and data blocks, leaving out sections without items, submits
+ * it to the activity's adapter and shows the empty-state view only when that list is empty.
+ * Failures and unsuccessful responses are handed back to the
  * activity through a DispatchRunnable posted on the main looper after 500 ms. Every call to
  * onResponse, successful or not, also schedules ActivityTask 21 on the activity 100 ms later. All
  * UI access goes through the activity's binding, which must already be set or an exception is
@@ -51,6 +52,16 @@
         this.activity = searchActivity;
     }
 
+    // The activity's binding, or the uninitialized-property exception when it is not set yet.
+    private ActivitySearchBinding searchBinding() {
+        ActivitySearchBinding activitySearchBinding = this.activity.binding;
+        if (activitySearchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activitySearchBinding;
+    }
+
     @Override // app.network.RetrofitCallback
     public final void onFailure(ApiCall apiCall, Throwable th) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
@@ -67,58 +78,14 @@
         if (ResponseChecks.isSuccessful(apiCall, "call", response, "response")) {
             CashbacksAndServices data = (CashbacksAndServices) response.body;
             if (data != null) {
-                // Empty state appears only when all three sections are null; a section that is
-                // present but has no items still hides it and still gets a header below.
-                if (data.getServices() == null && data.getCashbacks() == null && data.getLifestyleServices() == null) {
-                    ActivitySearchBinding activitySearchBinding = this.activity.binding;
-                    if (activitySearchBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Empty-state icon, title and subtitle are set again on each empty response
-                    // before the view is shown.
-                    activitySearchBinding.llEmptyService.setIcon(R.drawable.ic_search_20);
-                    ActivitySearchBinding activitySearchBinding2 = this.activity.binding;
-                    if (activitySearchBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string = this.activity.getString(R.string.flyDirectionEmptyTitle);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.flyDirectionEmptyTitle)");
-                    activitySearchBinding2.llEmptyService.setTitle(string);
-                    ActivitySearchBinding activitySearchBinding3 = this.activity.binding;
-                    if (activitySearchBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string2 = this.activity.getString(R.string.try_change_your_request);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.try_change_your_request)");
-                    activitySearchBinding3.llEmptyService.setSubtitle(string2);
-                    ActivitySearchBinding activitySearchBinding4 = this.activity.binding;
-                    if (activitySearchBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EmptyStateView emptyStateView = activitySearchBinding4.llEmptyService;
-                    Intrinsics.checkNotNullExpressionValue(emptyStateView, "binding.llEmptyService");
-                    ViewUtils.show(emptyStateView);
-                } else {
-                    ActivitySearchBinding activitySearchBinding5 = this.activity.binding;
-                    if (activitySearchBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EmptyStateView emptyStateView2 = activitySearchBinding5.llEmptyService;
-                    Intrinsics.checkNotNullExpressionValue(emptyStateView2, "binding.llEmptyService");
-                    ViewUtils.hide(emptyStateView2);
-                }
                 // Sections are appended in a fixed order, lifestyle, cashbacks, services, and each
-                // present section adds exactly two entries: a Category header with its title and
-                // one CategoryData holding all its items. With all three present the list has 6
-                // entries; with only services it has 2.
+                // section with items adds exactly two entries: a Category header with its title
+                // and one CategoryData holding all its items. A section that is null or has no
+                // items adds nothing. With all three filled the list has 6 entries; with only
+                // services it has 2.
                 ArrayList arrayList = new ArrayList();
                 LifestyleServices lifestyleServices = data.getLifestyleServices();
-                if (lifestyleServices != null) {
+                if (lifestyleServices != null && hasSectionItems((Iterable) lifestyleServices.getItems())) {
                     arrayList.add(new CashbacksAndServicesModel.Category(lifestyleServices.getTitle()));
                     Iterable iterable = (Iterable) lifestyleServices.getItems();
                     // Initial capacity comes from collectionSizeOrDefault with 10 as the default;
@@ -134,7 +101,7 @@
                     arrayList.add(new CashbacksAndServicesModel.CategoryData(lifestyleServicesData));
                 }
                 Cashbacks cashbacks = data.getCashbacks();
-                if (cashbacks != null) {
+                if (cashbacks != null && hasSectionItems((Iterable) cashbacks.getItems())) {
                     arrayList.add(new CashbacksAndServicesModel.Category(cashbacks.getTitle()));
                     Iterable iterable2 = (Iterable) cashbacks.getItems();
                     ArrayList<ServicesDataModel.CashbackData> arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
@@ -146,7 +113,7 @@
                     arrayList.add(new CashbacksAndServicesModel.CategoryData(cashbackData));
                 }
                 Services services = data.getServices();
-                if (services != null) {
+                if (services != null && hasSectionItems((Iterable) services.getItems())) {
                     arrayList.add(new CashbacksAndServicesModel.Category(services.getTitle()));
                     Iterable iterable3 = (Iterable) services.getItems();
                     ArrayList<ServicesDataModel.ServiceData> arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
@@ -157,9 +124,12 @@
                     CategoryDataModel.ServiceData serviceData = new CategoryDataModel.ServiceData(arrayList6);
                     arrayList.add(new CashbacksAndServicesModel.CategoryData(serviceData));
                 }
+                // The empty state follows the list itself, so the two can never disagree about
+                // whether anything was found.
+                updateEmptySearchState(arrayList.isEmpty());
                 Iterable iterable4 = (Iterable) arrayList;
-                // A fresh list is submitted each time, so an all-null response submits an empty
-                // list in place of the previous results.
+                // A fresh list is submitted each time, so a response with nothing to show submits
+                // an empty list in place of the previous results.
                 this.activity.adapter.submitList(ListUtils.toList(iterable4));
             }
         } else {
@@ -171,4 +141,29 @@
         // shorter 100 ms delay than the error dispatch.
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(this.activity, 21), 100L);
     }
+
+    // A section is worth a header only when it has at least one item to put under it.
+    private static boolean hasSectionItems(Iterable items) {
+        return items.iterator().hasNext();
+    }
+
+    // Shows the empty state when the search left nothing to list and hides it otherwise.
+    private void updateEmptySearchState(boolean nothingFound) {
+        EmptyStateView emptyStateView = searchBinding().llEmptyService;
+        Intrinsics.checkNotNullExpressionValue(emptyStateView, "binding.llEmptyService");
+        if (!nothingFound) {
+            ViewUtils.hide(emptyStateView);
+            return;
+        }
+        // Empty-state icon, title and subtitle are set again on each empty response before the
+        // view is shown.
+        emptyStateView.setIcon(R.drawable.ic_search_20);
+        String title = this.activity.getString(R.string.flyDirectionEmptyTitle);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.flyDirectionEmptyTitle)");
+        emptyStateView.setTitle(title);
+        String subtitle = this.activity.getString(R.string.try_change_your_request);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.try_change_your_request)");
+        emptyStateView.setSubtitle(subtitle);
+        ViewUtils.show(emptyStateView);
+    }
 }
